The video player is started with a width and height supplied by its caller, but the real picture size comes from the H.264 stream. It can differ from those numbers or change mid-stream. The decoder announces the real size while frames are being drained, and the player ignores the announcement, so a caller has no way to size its view to the right aspect ratio. Callers should be able to ask the player for the visible picture size in pixels through `getVideoSize`, and be told when none is known yet. Frame submission, rendering and return codes must stay as they are.

The gap sits in the drain at the end of `refreashVideoView`. The loop runs while `dequeueOutputBuffer` gives an index of zero or more, releases each buffer to the surface, and stops at the first negative value. One of those negative values is `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is the platform's way of saying that the output format, picture size included, is now known or has changed. The present code treats it exactly like "nothing ready yet": the loop ends, the method goes on to its normal return, and the size the decoder has just worked out is dropped.

That matters because the only dimensions a caller has are the ones it passes in itself. `HW_PlayerController` hands a width and a height to `createVideo`, and those are at best what it expects the stream to be. If the stream carries something else, or the sender switches resolution during playback, the decoder copes, but the code around the player has no correct numbers for an aspect ratio. The decoder is the authority here, so the player should keep what it says and make it available.

Two ways of announcing the size come to mind: a callback, or a value the caller can read. I prefer the value. The class already works by being called frame by frame, so a caller can look after any frame it submits. A callback would have to run on whichever thread feeds frames, and a caller touching views from it would then need to hop threads. `getVideoSize` returns an `int` array holding width then height, or null while nothing has been announced. Null is clearer than a pair of zeros, which could slip into a ratio as a division by zero.

I read the format after the loop instead of inside it. Every way out of the loop is a negative index, so a single check on `outputBufferIndex` afterwards catches every format change that a drain meets. It also leaves the loop exactly as it is: a format change still ends the drain, and any frame behind it still waits for the next call. Carrying on past the format change would push that frame to the surface a little earlier, but that is a change in rendering behaviour that nobody needs in order to learn the size, so I leave it alone.

The plain width and height in an output format are not always what the viewer sees. H.264 codes pictures in 16-pixel macroblocks, so decoders commonly report a padded height plus a crop rectangle. The right and bottom crop values are inclusive, hence the plus one when turning them into a length. The horizontal and vertical pairs are checked separately and the full width or height is used where a pair is absent. I spell the crop keys as private string constants, because the named `MediaFormat` constants for them only arrived in recent Android releases, while the strings themselves are the documented keys.

Take a 1080p stream whose output format has width 1920, height 1088, `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079. Today `dequeueOutputBuffer` returns -2 for the format change, the loop stops, and the numbers are lost. With the new code the same -2 leads to `updateVideoSize`, which computes 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, so `getVideoSize` returns 1920 and 1080 instead of the padded 1088. If the stream later switches to 704 by 576 and the new format has no crop keys, the next announcement replaces the pair with 704 and 576.

Failure handling needs some care, because the drain runs inside a try block whose catch logs and returns -1. `getInteger` throws when a key is missing, and a frame that was queued perfectly well should not be reported as failed over a size lookup. So `updateVideoSize` returns early when the width or height key is absent and keeps whatever was known before. The crop keys are only read after `containsKey` confirms both ends of a pair.

The size may well be read from a different thread than the one feeding frames, for instance a UI thread doing layout. Two separate fields could be caught halfway through an update, giving the new width with the old height. I therefore keep one volatile reference to an array that is never modified once stored, and the getter hands out a clone, so a caller that scribbles on its result cannot disturb the player.

`destroyVideo` clears the size next to `h264Buffer`. Its call to `RefBlackVideo` comes first and probably drains the decoder once more, so clearing after the release also discards anything announced during shutdown. A player that is set up again then reports null until its new decoder speaks, and never the previous stream's size.

Tests should pin the cropped case, the case without crop keys, null before any announcement and after `destroyVideo`, and a second format change replacing the first. One more should confirm that altering the returned array does not affect the next call. On a device it is also worth checking that `refreashVideoView` still returns 0 on the call that meets the format change.

@@ -4,7 +4,8 @@
  * starts the decoder. Callers then write one encoded frame into that array and call
  * refreashVideoView with its length. That call queues the frame and releases every ready output
  * buffer to the surface. destroyVideo zeroes the array, submits it once, then stops and releases
- * the decoder. The zoom, capture and YUV methods do nothing beyond returning 0.
+ * the decoder. getVideoSize gives the picture size that the decoder announced while its output was
+ * being drained. The zoom, capture and YUV methods do nothing beyond returning 0.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -36,6 +37,20 @@
 	private int MAX_FRAME = 3 * 1024 * 1024;
 	
 	MediaCodec.BufferInfo bufferInfo = null;
+
+	/**
+	 * Keys of the visible rectangle in the decoder's output format. Right and bottom are inclusive.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+	/**
+	 * Width and height last announced by the decoder, null until then. The array is replaced as a
+	 * whole and never modified, so another thread always reads a matching pair.
+	 */
+	private volatile int[] videoSize = null;
 
 	/**
 	 * Bit rate and frame rate are written into the MediaFormat handed to configure.
@@ -85,6 +100,7 @@
 		decoder.stop();
         decoder.release();
         h264Buffer = null;
+        videoSize = null;
         return 0;
 	}
 	
@@ -113,12 +129,15 @@
             
             bufferInfo = new MediaCodec.BufferInfo();
             // Drains output ready within 1 ms per attempt; a negative index such as try-again or
-            // format-changed ends the loop.
+            // format-changed ends the loop. Format-changed also carries the picture size.
             int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
             while (outputBufferIndex >= 0) {
                 decoder.releaseOutputBuffer(outputBufferIndex, true);
                 outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
             }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateVideoSize(decoder.getOutputFormat());
+            }
 
         } catch (Exception e) {
         	Log.e(TAG, "error " + e.getMessage());
@@ -167,6 +186,33 @@
         return true;
     }
 
+    @SuppressLint("NewApi")
+    private void updateVideoSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The full size may include macroblock padding, e.g. 1088 rows for a 1080 row picture; the
+        // crop rectangle gives the visible part.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        videoSize = new int[] {width, height};
+    }
+
+    /**
+     * Visible picture size in pixels as {width, height}, or null while the decoder has not
+     * announced one. The size can change during playback if the stream changes resolution.
+     */
+    public int[] getVideoSize() {
+        int[] size = videoSize;
+        return size == null ? null : size.clone();
+    }
+
     public byte[] getH264Buffer() {
         return h264Buffer;
     }
